The experience tank only takes one orb per side each time it runs. On each of the six neighbouring cells it checks for orbs, picks the one nearest that cell's centre and moves it into the tank. Any other orbs in that cell stay where they are until later calls. A heap of orbs next to the tank, such as the output of a mob farm, therefore drips in at most six orbs per call. The tank should drain every orb sitting in a neighbouring cell in a single call, checking the same six cells in the same order as now.

The procedure handles the six sides in order: above, below, +x, -x, +z, -z. Each side follows the same two steps. An `if` asks `world.getEntitiesOfClass(ExperienceOrb.class, …)` whether the one-block box beside the tank holds any orbs. If it does, `findEntityInWorldRange` runs a second query, sorts the result by squared distance to the box centre and keeps only the first entity. That single orb is then teleported to the tank's cell centre. The rest of the list is thrown away, so each side moves at most one orb per call, exactly as the header comment says.

That cap is the weakness. The block probably calls `execute(world, pos.getX(), pos.getY(), pos.getZ())` on a schedule, so a cell holding many orbs empties slowly, one orb per call. The data needed to move them all is already in hand, because both queries return every orb in the box and the code just ignores all but one. A tank meant to collect experience should not leave orbs lying beside it for several calls when it has already found them.

I want each side to iterate over all the orbs it finds, nearest first, and teleport each to the tank centre. The rest stays as it is: the same boxes, the same order of sides, the same target point and the same pair of `teleportTo` branches. I'll add a helper next to `findEntityInWorldRange` that returns the whole sorted list instead of the first element. It will use the same `AABB.ofSize` cube and the same comparator, and collect into a list with `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

The return type will be `List<? extends Entity>`. `getEntitiesOfClass` with a `Class<? extends Entity>` yields a list of a captured subtype, and collecting that stream gives a list of the same capture. The wildcard type accepts it without any casting, and a for-each with `Entity _ent` reads it fine. The old single-entity helper stays. It is private, but I don't want to delete it just because it goes unused.

The file's shape points to a tidy way to do this. Each side is an `if` wrapping a bare block `{ … }`, and that block opens with the `Entity _ent = …` declaration. If I replace the `if` header with `for (Entity _ent : findEntitiesInWorldRange(...)) {` and drop the declaration line, the existing block becomes the loop body at the same indentation. Its closing braces still match: the inner one closes the block and the outer one now closes the loop. The teleport branches don't move at all. Wrapping the declaration in a nested loop inside the `if` would have re-indented roughly twelve lines per side for no benefit.

Dropping the `isEmpty()` guard is safe. The box in the old check is a zero-size AABB moved to the side's centre and inflated by 0.5. That is the centre plus or minus 0.5 on every axis, the same cube that `AABB.ofSize(centre, 1, 1, 1)` describes. So the guard and the list cover the same space, and an empty list just means the loop body never runs. Which sides act stays the same; only how many orbs each side moves changes. It also removes the second query per side, though that is a side effect, not the aim.

Several comments become false and need fixing. The header promises "at most one per side" and "Up to six orbs", and I'll rewrite it to say each side is drained completely, nearest first. The above-side comment explains that `findEntityInWorldRange` searches the same cube as the emptiness check and takes the nearest orb. There is no emptiness check any more, so it should instead say that the range-1 cube is exactly the cell above and that every orb in it is visited. The below-side comment about each side having its own emptiness check should now refer to each side gathering its own list.

One edge case is orbs that straddle two boxes. An orb at a cell corner can overlap both the above box and the east box. Today the above pass teleports it, and the east pass runs a fresh query that no longer finds it. The new code keeps this, because each side builds its list at the start of its own loop, after the earlier sides have finished. The list a side iterates is a fresh collection, so teleporting entities during the loop cannot disturb the iteration.

I also checked whether a delivered orb could be picked up again by a later side in the same call. An experience orb's bounding box is half a block on each axis. Centred at (x+0.5, y+0.5, z+0.5), it spans x+0.25 to x+0.75 and y+0.5 to y+1.0. The box above starts at y+1. AABB intersection uses strict comparisons, so a maximum of exactly y+1 against a minimum of y+1 does not intersect. The horizontal boxes begin a full block away. Delivered orbs therefore stay out of every side's list, and the loop cannot cycle them.

An example, with the tank at (10, 64, 20). The above box centre is (10.5, 65.5, 20.5), and three orbs sit in that cell at (10.5, 65.2, 20.5), (10.3, 65.6, 20.4) and (10.8, 65.9, 20.7). Their squared distances to the centre are 0.09, 0.06 and 0.29. Today one call moves only the second orb to (10.5, 64.5, 20.5) and leaves the other two for later calls. With the change, one call moves all three there, in the order second, first, third. If the cell below holds a single orb, both versions move just that orb.

The `instanceof ServerPlayer` branch cannot be taken for an `ExperienceOrb`, but it was there before and is not what this task is about, so it stays untouched inside each loop body. Nothing callers depend on changes. `execute` keeps its signature, and the call from the block compiles and behaves the same apart from moving more orbs per call.

A test should put several orbs in one neighbouring cell and check that a single call moves all of them to the tank centre. It should check that orbs in two different neighbouring cells are both drained in the same call. It should also confirm that an orb sitting outside the six boxes, such as one diagonal to the tank, is left where it is.

@@ -1,12 +1,15 @@
 /*
  * Draws experience orbs into a tank block from all six neighbouring cells on every call, with no
- * facing involved. Six independent checks run in order: above, below, +x, -x, +z, -z. Each tests a
- * one-block box beside the tank and, if it holds orbs, moves the orb nearest that box's centre to
- * the tank's cell centre. Up to six orbs can therefore move in one call, at most one per side.
+ * facing involved. Six independent passes run in order: above, below, +x, -x, +z, -z. Each gathers
+ * every orb in a one-block box beside the tank, nearest that box's centre first, and moves each of
+ * them to the tank's cell centre. A side is drained completely in one call, so a pile of orbs next
+ * to the tank no longer trickles in one orb per side per call.
  */
 package net.mcreator.vanillaexpanded.procedures;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -18,11 +21,10 @@
 public class ExperienceTankFunctionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Above comes first: the box spans y+1 to y+2, so for a tank at y=64 that is y 65 to 66.
-		if (!(world.getEntitiesOfClass(ExperienceOrb.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(0.5), e -> true).isEmpty())) {
+		for (Entity _ent : findEntitiesInWorldRange(world, ExperienceOrb.class, x + 0.5, y + 1.5, z + 0.5, 1)) {
 			{
-				// findEntityInWorldRange with range 1 searches the same cube as the emptiness
-				// check, so a match is found and the orb nearest the cell centre is taken.
-				Entity _ent = findEntityInWorldRange(world, ExperienceOrb.class, x + 0.5, y + 1.5, z + 0.5, 1);
+				// The range 1 cube is exactly the cell above, so every orb in it is visited,
+				// nearest the cell centre first; an empty cell simply runs no iterations.
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					double _tx = x + 0.5;
 					// Every side delivers to the tank's cell centre at mid-height, unlike
@@ -42,11 +44,10 @@
 		}
 		// Below: the box spans y-1 to y, the cell directly underneath. For a tank at y=64 that is y 63
 		// to 64.
-		if (!(world.getEntitiesOfClass(ExperienceOrb.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y - 0.5, z + 0.5)).inflate(0.5), e -> true).isEmpty())) {
+		for (Entity _ent : findEntitiesInWorldRange(world, ExperienceOrb.class, x + 0.5, y - 0.5, z + 0.5, 1)) {
 			{
-				// Each side has its own emptiness check, so an empty side is skipped without
+				// Each side gathers its own list, so an empty side is skipped without
 				// affecting the others.
-				Entity _ent = findEntityInWorldRange(world, ExperienceOrb.class, x + 0.5, y - 0.5, z + 0.5, 1);
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					double _tx = x + 0.5;
 					double _ty = y + 0.5;
@@ -62,9 +63,8 @@
 			}
 		}
 		// East: the adjacent cell on +x, spanning x+1 to x+2.
-		if (!(world.getEntitiesOfClass(ExperienceOrb.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 1.5, y + 0.5, z + 0.5)).inflate(0.5), e -> true).isEmpty())) {
+		for (Entity _ent : findEntitiesInWorldRange(world, ExperienceOrb.class, x + 1.5, y + 0.5, z + 0.5, 1)) {
 			{
-				Entity _ent = findEntityInWorldRange(world, ExperienceOrb.class, x + 1.5, y + 0.5, z + 0.5, 1);
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					double _tx = x + 0.5;
 					double _ty = y + 0.5;
@@ -80,9 +80,8 @@
 			}
 		}
 		// West: the adjacent cell on -x. For a tank at x=10 that is x 9 to 10.
-		if (!(world.getEntitiesOfClass(ExperienceOrb.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x - 0.5, y + 0.5, z + 0.5)).inflate(0.5), e -> true).isEmpty())) {
+		for (Entity _ent : findEntitiesInWorldRange(world, ExperienceOrb.class, x - 0.5, y + 0.5, z + 0.5, 1)) {
 			{
-				Entity _ent = findEntityInWorldRange(world, ExperienceOrb.class, x - 0.5, y + 0.5, z + 0.5, 1);
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					double _tx = x + 0.5;
 					double _ty = y + 0.5;
@@ -98,9 +97,8 @@
 			}
 		}
 		// The adjacent cell on +z, spanning z+1 to z+2.
-		if (!(world.getEntitiesOfClass(ExperienceOrb.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 0.5, z + 1.5)).inflate(0.5), e -> true).isEmpty())) {
+		for (Entity _ent : findEntitiesInWorldRange(world, ExperienceOrb.class, x + 0.5, y + 0.5, z + 1.5, 1)) {
 			{
-				Entity _ent = findEntityInWorldRange(world, ExperienceOrb.class, x + 0.5, y + 0.5, z + 1.5, 1);
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					double _tx = x + 0.5;
 					double _ty = y + 0.5;
@@ -116,9 +114,8 @@
 			}
 		}
 		// The adjacent cell on -z.
-		if (!(world.getEntitiesOfClass(ExperienceOrb.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 0.5, z - 0.5)).inflate(0.5), e -> true).isEmpty())) {
+		for (Entity _ent : findEntitiesInWorldRange(world, ExperienceOrb.class, x + 0.5, y + 0.5, z - 0.5, 1)) {
 			{
-				Entity _ent = findEntityInWorldRange(world, ExperienceOrb.class, x + 0.5, y + 0.5, z - 0.5, 1);
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					double _tx = x + 0.5;
 					double _ty = y + 0.5;
@@ -142,4 +139,12 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Every entity of the class in a cube of side range around (x, y, z), sorted by squared
+	 * distance to that point, nearest first. The list is empty when nothing is there.
+	 */
+	private static List<? extends Entity> findEntitiesInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).collect(Collectors.toList());
+	}
 }
